The contact bean can only turn its western name fields into a readable name. Contacts that are loaded with just Japanese family and given names, and their pronunciations, come out as an empty string, so anything that labels a contact by name shows nothing for them. I'd like the bean to be able to compose the Japanese name in its natural order (family name first), compose the pronunciation the same way, tell whether a Japanese name is present, and give a display name that falls back to the Japanese form when no western name exists. The existing full-name result must not change.

Today the bean has one way to turn a contact into a readable name, composeName. It walks mFirstName, mMiddleName, mLastName and mSuffix in that order, skips the empty ones, and joins the rest with spaces. A comma goes before the suffix when something has already been appended, and the result is trimmed. The four Japanese fields (mJapaneseLastName, mJapaneseFirstName and the two pronunciation fields) are stored and mapped to columns, but no method ever reads them back in a combined form. They are only reachable through their individual getters.

That gap matters because the processor that builds these beans fills the Japanese name setters from the incoming record and then uses composeName to label the contact. For a record that carries only the Japanese name, every part composeName looks at is empty, so the loop appends nothing and the trimmed result is the empty string. Such a contact is indistinguishable from one with no name at all.

I don't want to change composeName itself. Its output is already relied on, and mixing scripts into it would change a result that callers get today. The comma rule also keys on s.equals(mSuffix), and rewriting the loop risks disturbing that quirk. So composeName stays exactly as it is, and I only extend its javadoc to say that it ignores the Japanese fields and to point at the new fallback. The new behaviour goes into separate methods beside it.

The first pair composes the Japanese name and its pronunciation. Japanese names are written family name first, so composeJapaneseName joins mJapaneseLastName then mJapaneseFirstName, and composeJapaneseNamePronunciation does the same with the two pronunciation fields. For the separator I use the ideographic space U+3000, the usual separator in Japanese text. I expose it as a public constant, JAPANESE_NAME_SEPARATOR, next to the other constants, so a reader can see the choice instead of finding a bare escape inside a method. An ordinary ASCII space would look out of place between full-width characters, and no separator at all makes the boundary ambiguous when the parts are joined.

Both compose methods share one private static helper, joinJapaneseNameParts. It takes the parts in order, skips nulls, trims each part, skips parts that Util.emptyString reports as empty, and puts the separator only between parts that survive. This differs from composeName's approach of adding a leading space and trimming the whole string at the end. With the ideographic space as separator, that trick would not work, because String.trim only removes characters up to U+0020 and would leave a leading U+3000 in place. Putting the separator only between kept parts avoids the problem. For the same reason, ideographic spaces that a source record carries at the edges of a part survive the per-part trim. I note that in a comment rather than inventing a normalisation rule nobody asked for.

Next there is a predicate telling whether the contact has a Japanese name. I name it hasJapaneseName rather than isJapanese-something on purpose. Column mappings are declared on the getters, so Hibernate uses property access here, and a public boolean method with an "is" prefix could be taken for a persistent property with no column behind it. The compose and has prefixes carry no such risk, for the same reason composeName has never needed @Transient. The predicate just asks whether composeJapaneseName is non-empty, so it agrees exactly with what the compose method would print.

Finally, composeDisplayName is the method a caller uses when it always wants some name. It returns composeName whenever that is non-empty, which keeps western-named contacts exactly as they are today. Otherwise it falls back to the Japanese name, followed by the pronunciation in parentheses when there is one and it differs from the name. If there is no Japanese name, it returns the pronunciation, which may itself be empty. The parenthesised pronunciation mirrors how the bean already prints its UUID in parentheses in toString, and it helps readers who cannot read the kanji. I skip it when it is identical to the name, to avoid output like "X (X)" for records whose source copies the same text into both columns.

Consider a contact with first "Ann", an empty middle, last "Lee" and suffix "Jr". composeName gives "Ann Lee, Jr" today and still does, and composeDisplayName returns that same string. composeJapaneseName returns the empty string, and hasJapaneseName returns false.

Now consider a contact with no western names, Japanese last name 山田, first name 太郎, and pronunciations ヤマダ and タロウ. Today the only available result is composeName, which gives "". Under the new lines composeName still gives "". composeJapaneseName gives 山田, then U+3000, then 太郎. composeJapaneseNamePronunciation gives ヤマダ, U+3000, タロウ. composeDisplayName gives the Japanese name followed by a space and the pronunciation in parentheses.

There are several edge cases. If only the Japanese first name is set, the helper returns it alone with no separator, because the separator is written only when the buffer is already non-empty. If all eight name fields are empty or null, every compose method returns "", never null. That matches composeName's own contract and means callers can test with length() without a null check. A Japanese part made only of ASCII spaces is trimmed to empty and skipped. A part consisting of ideographic spaces is kept, as noted above.

I also check what else the new constant touches. isDifferentFrom enumerates getDeclaredFields, which includes static fields. Its existing comment already says static constants always compare equal, and a static String read through f.get gives the same value for both beans. So the new constant never reports a difference. No instance field is added, so clone's field-by-field copy, the comparison and the persisted columns are all unaffected. createTSSContact still copies no name fields, and its comment saying so remains true, so I leave it alone.

Nothing existing changes behaviour. composeName, toString, createTSSContact, the getters and setters, and the table and alias constants keep their results. The new methods are additions, so every current call site compiles and gets what it gets today. Whether the processor and the notification code should switch to composeDisplayName is a follow-up for those classes. This change only makes the fallback available and correct on the bean.

A test should pin down the ordering and separator of composeJapaneseName, including the single-part cases where no separator appears. It should check that composeDisplayName returns composeName unchanged whenever a western name exists, even if Japanese names are present too, and that it uses the Japanese fallback with and without a pronunciation. It should cover the case where the pronunciation equals the name and yields no parenthesis, and the all-empty case returning "". A final case should confirm that isDifferentFrom still returns false for two clones, now that the class declares one more static field.

@@ -39,6 +39,13 @@
 	 */
 	public static final String ALIAS = "_"
 			+ MSContactEntityBeanHib.class.getSimpleName();
+
+	/**
+	 * Separator placed between the family name and the given name when a
+	 * Japanese name is composed. This is the ideographic (full-width) space,
+	 * the usual separator in Japanese text.
+	 */
+	public static final String JAPANESE_NAME_SEPARATOR = "\u3000";
 
 	/**
 	 * The version of this class.
@@ -117,6 +124,10 @@
 
 	/**
 	 * Compose the full name of the contact.
+	 * <p>
+	 * Only the western name fields are used. A contact known only by its
+	 * Japanese name yields an empty string here; use
+	 * {@link #composeDisplayName()} when some name is always wanted.
 	 * 
 	 * @return First, Middle, and Last names, and Suffix in a string separated
 	 *         by the appropriate amount of whitespace.
@@ -137,6 +148,66 @@
 		// Jr", which trims to "Ann Lee, Jr". When all parts are empty the result is an empty
 		// string.
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Compose the Japanese name of the contact, family name first.
+	 * 
+	 * @return Japanese last name and Japanese first name separated by
+	 *         {@link #JAPANESE_NAME_SEPARATOR}, or an empty string when both
+	 *         are empty.
+	 */
+	public String composeJapaneseName() {
+		return joinJapaneseNameParts(mJapaneseLastName, mJapaneseFirstName);
+	}
+
+	/**
+	 * Compose the pronunciation of the contact's Japanese name, family name
+	 * first.
+	 * 
+	 * @return Pronunciation of the Japanese last name and of the Japanese
+	 *         first name separated by {@link #JAPANESE_NAME_SEPARATOR}, or an
+	 *         empty string when both are empty.
+	 */
+	public String composeJapaneseNamePronunciation() {
+		return joinJapaneseNameParts(mJapaneseLastNamePronunciation,
+				mJapaneseFirstNamePronunciation);
+	}
+
+	/**
+	 * Tell whether the contact has a Japanese name. The name avoids the "get"
+	 * and "is" prefixes so that it is not taken for a persistent property.
+	 * 
+	 * @return true if the Japanese last name or first name is not empty.
+	 */
+	public boolean hasJapaneseName() {
+		return composeJapaneseName().length() > 0;
+	}
+
+	/**
+	 * Compose a name suitable for display, falling back to the Japanese name
+	 * when the contact has no western name.
+	 * 
+	 * @return The result of {@link #composeName()} when it is not empty;
+	 *         otherwise the Japanese name, followed by its pronunciation in
+	 *         parentheses when that is present and differs from the name;
+	 *         otherwise the pronunciation alone, which may be empty.
+	 */
+	public String composeDisplayName() {
+		String name = composeName();
+		if (name.length() > 0) {
+			return name;
+		}
+		String japanese = composeJapaneseName();
+		String pronunciation = composeJapaneseNamePronunciation();
+		if (japanese.length() == 0) {
+			// The pronunciation is the last resort; it may be empty as well.
+			return pronunciation;
+		}
+		if (pronunciation.length() == 0 || pronunciation.equals(japanese)) {
+			return japanese;
+		}
+		return japanese + " (" + pronunciation + ")";
 	}
 
 	/**
@@ -340,6 +411,35 @@
 		mCompanyName = pCompanyName;
 	}
 
+	/**
+	 * Join Japanese name parts in the given order, separated by
+	 * {@link #JAPANESE_NAME_SEPARATOR}. Null and empty parts are skipped.
+	 * 
+	 * @param pParts
+	 *            The name parts, family name first.
+	 * @return The joined parts, or an empty string when none remain.
+	 */
+	private static String joinJapaneseNameParts(String... pParts) {
+		StringBuffer sb = new StringBuffer();
+		for (String part : pParts) {
+			if (part == null) {
+				continue;
+			}
+			// String.trim removes ASCII whitespace only, so ideographic spaces at
+			// either end of a part are kept as they are.
+			String trimmed = part.trim();
+			if (Util.emptyString(trimmed)) {
+				continue;
+			}
+			// The separator goes only between parts, never in front of the first.
+			if (sb.length() > 0) {
+				sb.append(JAPANESE_NAME_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 	// inherit javadoc
 	public String toString() {
 		String first = mFirstName == null ? "" : mFirstName;
